Errors only get the right code and message when the network or parsing failure arrives unwrapped. RxJava and our own code often hand over a wrapper instead, such as a CompositeException or a RuntimeException whose cause is the real failure. A wrapped UnknownHostException, SocketTimeoutException or APiException then shows up as the generic API_ERROR. The ErrorAction and the toast lose the specific code and message. Wrapped failures should be classified by the known failure inside them. Errors that contain no known failure should still map to API_ERROR as they do now.

onError does its classification with instanceof checks on the Throwable it receives. An APiException gives its own code and message. UnknownHostException, ConnectException, SocketTimeoutException, HttpException and JsonParseException each pick their ErrorCodeEnum entry. Everything else becomes ErrorCodeEnum.API_ERROR. The checks look only at the outermost object, so how the failure reaches the subscriber decides the result as much as what the failure was.

Wrapping is common in RxJava 1. When several failures are collected, they arrive as a CompositeException. Operators and application code that rethrow checked exceptions usually wrap them in a RuntimeException with the original as the cause. In both cases none of the instanceof tests match, and the user sees the generic API_ERROR message even though a precise one exists. A wrapped APiException is the worst case, because the server's own code and message are dropped entirely. Many presenters and adapters pass only a SuccessAction, so for them the toast is the only feedback, and it gets the generic text.

The fix is to decide which Throwable to classify before classifying it. I will add a private static search. It walks the cause chain and returns the first Throwable that is one of the six known types. If it finds none it returns null, and onError then falls back to the original error. The classification branches stay exactly as they are but test the found Throwable, so the order of the ternary chain and the mapping to ErrorCodeEnum do not change. The Log.e call still logs the original e, so the full wrapped stack trace stays available for debugging.

I could have unwrapped only RuntimeException, or peeled just one level. The code suggests neither is enough. Wrappers nest, and a CompositeException hides its members behind getExceptions() rather than getCause(). Its causal chain in RxJava 1 is a synthetic object that only repeats the inner errors. So the search treats CompositeException specially. It searches each inner exception in list order and returns the first known failure. If none is known, it stops instead of following the synthetic chain. A separate isKnown predicate keeps the search's list of recognised types in one place, next to findKnownCause, which uses it.

Cause chains can be cyclic or absurdly deep in badly behaved exception classes, so the walk needs a bound. I will add MAX_CAUSE_DEPTH, set to 10, and count both chain steps and descents into composite members against it. I also stop when getCause() returns the same object. Throwable itself already reports a self-cause as null, but subclasses may override it. Reaching the bound simply means nothing known was found, which gives API_ERROR as today.

Here are two examples. A RuntimeException whose cause is an UnknownHostException currently yields API_ERROR's code and errorMsg. With the search it yields UNKNOWNHOST_ERROR's code and errorMsg. A CompositeException holding an IllegalStateException and then a SocketTimeoutException currently yields API_ERROR. With the search it skips the IllegalStateException, which has no known cause, and yields SOCKETTIMEOUT_ERROR. A RuntimeException wrapping an APiException now reports that exception's getCode() and getMessage() instead of API_ERROR's values.

Errors that have no known failure anywhere in them behave as before. A bare IllegalStateException with no cause still maps to API_ERROR. So does a failure from success handling that SafeSubscriber routes into onError, as long as nothing known sits in its chain. The cause RxJava appends to record the onNext value is a plain RuntimeException, so it is skipped harmlessly. An error that is already one of the known types is found at depth zero, so every case that works today gives the same code and message.

There is one deliberate change in behaviour. A wrapper that means something on its own, for instance an IllegalStateException caused by a JsonParseException, is now reported as JSONPARSE_ERROR instead of API_ERROR. I think that is the better answer, because the parse failure is what the user can act on. Still, a caller that relied on API_ERROR for wrapped failures would notice the difference. No constructor, public method or callback signature changes, so every existing subscribe call compiles and behaves the same for unwrapped errors.

A few comments have to follow. The file header says errors are chosen by the type of network or parsing failure, and it should say that wrappers are looked through. The comment on the ternary chain gives SocketTimeoutException as an example, and it should say the same holds when that exception is the cause of a wrapper. The change needs one new import, rx.exceptions.CompositeException, from the RxJava library the file already uses through rx.Subscriber.

Tests should pin down several things. A wrapped and a doubly wrapped UnknownHostException both give UNKNOWNHOST_ERROR. A wrapped APiException passes its own code and message to the ErrorAction. A CompositeException reports its first known member, following inner exceptions in list order. An error with only unknown types, including one with a self-referencing cause, still gives API_ERROR. A chain longer than the depth bound also falls back to API_ERROR.

@@ -2,8 +2,9 @@
  * Receives a main-thread stream and routes each outcome. onStart shows the dialog, onNext hands
  * payloads to the SuccessAction, and onCompleted or onError hide the dialog again. Errors are
  * reduced to a code and a message, taken from the APiException itself or chosen by the type of
- * network or parsing failure. The ErrorAction therefore sees the same shape for every kind of
- * error.
+ * network or parsing failure. A wrapper such as a CompositeException or a RuntimeException is looked
+ * through, so the known failure inside it decides the code. The ErrorAction therefore sees the same
+ * shape for every kind of error.
  */
 package com.lorvonix.store.base.mvp.transformer;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber for an unwrapped API stream: the payload goes to the SuccessAction; a failure goes to
@@ -32,6 +34,9 @@
 public class WrapSubscriber<T> extends Subscriber<T> {
 
     private static final String TAG = "WrapSubscriber";
+
+    // Bounds the search through causes and composite members, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SuccessAction<T> successAction;
 
@@ -85,19 +90,24 @@
     public void onError(Throwable e) {
         // Hidden first, so the dialog is gone even if the error handling below throws.
         dismiss();
+        // A wrapped failure is classified by the known failure inside it; without one the error is
+        // classified as it came.
+        Throwable known = findKnownCause(e, 0);
+        Throwable cause = known != null ? known : e;
         int code;
         String message;
-        if (e instanceof APiException) {
-            code = ((APiException) e).getCode();
-            message = e.getMessage();
+        if (cause instanceof APiException) {
+            code = ((APiException) cause).getCode();
+            message = cause.getMessage();
         } else {
             // The types are tested in this order, and anything not listed maps to API_ERROR. For
-            // example, a SocketTimeoutException yields SOCKETTIMEOUT_ERROR's code and message.
-            ErrorCodeEnum error = e instanceof UnknownHostException ? ErrorCodeEnum.UNKNOWNHOST_ERROR
-                    : e instanceof ConnectException ? ErrorCodeEnum.CONNECT_ERROR
-                    : e instanceof SocketTimeoutException ? ErrorCodeEnum.SOCKETTIMEOUT_ERROR
-                    : e instanceof HttpException ? ErrorCodeEnum.HTTP_ERROR
-                    : e instanceof JsonParseException ? ErrorCodeEnum.JSONPARSE_ERROR
+            // example, a SocketTimeoutException, alone or as the cause of a wrapper, yields
+            // SOCKETTIMEOUT_ERROR's code and message.
+            ErrorCodeEnum error = cause instanceof UnknownHostException ? ErrorCodeEnum.UNKNOWNHOST_ERROR
+                    : cause instanceof ConnectException ? ErrorCodeEnum.CONNECT_ERROR
+                    : cause instanceof SocketTimeoutException ? ErrorCodeEnum.SOCKETTIMEOUT_ERROR
+                    : cause instanceof HttpException ? ErrorCodeEnum.HTTP_ERROR
+                    : cause instanceof JsonParseException ? ErrorCodeEnum.JSONPARSE_ERROR
                     : ErrorCodeEnum.API_ERROR;
             code = error.code;
             message = error.errorMsg;
@@ -117,4 +127,43 @@
             progressDialogView.dismissDialog();
         }
     }
+
+    /**
+     * Returns the first failure of a type onError knows, following causes and the members of a
+     * CompositeException in order, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                // The causal chain of a CompositeException only repeats its members.
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof APiException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException;
+    }
 }
